The lock on the code button of the register screen needs rework. Today, when the SMS fails to go out, the user still has to wait 60 seconds before trying again, although no code is coming. Whether a request is allowed also hangs on the button's wording, so a changed label would block requests. And the count keeps running after the screen has been closed.

We want the 60 second wait only after a code was really sent, an immediate retry after a failure, a lock independent of the label text, and counting that ends with the screen.

The button that requests an SMS code has to be blocked for a while after each request, and the present code does that in a roundabout way. The click handler compares the text on codeButton with the resend string and with the literal "获取验证码", and only if one of them matches does it go on to fill registerInfo. CountdownTask blocks requests merely by writing something else on the button. The label is both what the user reads and the only record of the state.

That makes the wording load-bearing. The first label presumably comes from the layout, and it has to equal the literal in the click handler character for character. If someone rewords it or gives it a translation, neither comparison holds, and a user who has never asked for a code is refused the first one. CountdownTask would not rescue that user either, since the resend text appears only after a count has run. Nothing at compile time links the two places, so this would surface only by using the screen.

The second problem is in the result callback of the SMS request. It distinguishes failure from success for the dialog, but then starts new CountdownTask(60) after both. The comment there says so openly, so it is deliberate, yet it serves the user badly: the dialog says the message could not be sent, and the button then makes them wait a full minute for a code that will not arrive. The wait makes sense as a pause between messages that were sent. After a failure there is nothing to space out.

The third problem is how the count runs. doInBackground holds a thread of the shared pool and sleeps a second at a time, up to 60 times. There is a running flag that is checked after each sleep, but it starts as true and nothing in the class sets it to false, so the early exit is never taken. Leaving the screen therefore does not stop the count; the task keeps its enclosing activity reachable until the loop ends, and goes on writing to a button nobody sees.

I want one explicit piece of state instead: the moment at which the button becomes usable again. A codeUnlockTime field holds it, it starts at 0, and isCodeLocked compares it with the current time. The click handler then asks that question and no longer looks at the text. The label becomes pure output, and any wording in the layout works, including the current one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could lengthen or cut the wait. The elapsed clock only goes forward and also counts while the device sleeps. That matters here, because somebody waiting for an SMS may well let the screen go dark. When the device wakes, the deadline has either passed or it has not, whereas a loop of sleeps can stand still during that time.

For the ticking I considered keeping the AsyncTask and simply cancelling it. That would fix the leftover count but would still occupy a pool thread for a minute just to change a label once a second. CountDownTimer is the other obvious candidate. It would serve, but it needs a looper on the thread that creates it, and I would still keep a separate lock state beside it. A Runnable posted through codeButton is smaller: it runs on the UI thread, reads the deadline, sets the text and posts itself again.

The rounding needs some care. With millisLeft at 59998 the new code computes (59998 + 999) / 1000, which is 60, shows 60 with the seconds suffix, and asks to run again after 59998 - 59000, so 998 milliseconds. If the next run happens on time, millisLeft is 59000, the label shows 59 and the following delay is 1000. A run that comes late, say at 58700, still shows 59 and waits only 700, so lateness does not add up. In the old loop every delay was added to the total, because each round slept a fixed 1000 on top of it. Once millisLeft is 0 or less, the resend text goes on the button and nothing more is posted.

Taking the failure case through both versions makes the difference plain. Suppose the user asks for a code and the callback gets a result other than SMSSDK.RESULT_COMPLETE. Today the dialog turns into an error and the button runs from 60 to 1, refusing requests the whole time. Afterwards the dialog shows the same error, codeUnlockTime keeps its old value, which is 0 or already in the past, and the button keeps the text it had. The next click passes the lock check at once. On a completed result the count still starts at 60, exactly as now.

The callback is probably already delivered on the UI thread, because it changes the dialog directly. I still have to check that in VerificationHandler, but I do not want the count to rely on it more than it must. That is why startCountdown posts the first tick instead of running it in place: the label is then set on the UI thread, just as the progress updates of the AsyncTask are today.

Closing the screen has two cases. If a count is under way, onDestroy removes the pending tick, so neither the runnable nor the activity behind it is kept by the message queue. If the SMS result arrives only after the user has left, startCountdown finds isFinishing true and returns without posting anything. It also removes an earlier tick before it posts a new one. Two results in a row would otherwise leave two chains of ticks on the same button, harmless for the text but pointless.

There is a tiny window around the deadline in which the clock says the lock is over while the label still shows 1, because the last tick has not run yet. A click in that moment is accepted. I think that is right: the wait has elapsed, and the clock is the authority now. The reverse, a resend label on a locked button, cannot come from the tick, since it writes that text only when the deadline has been reached.

With CountdownTask gone, some comments would become false. The one at the top of the class names it and says the lock works by changing the label, the one on codeButton describes the label as state, and the one beside new VerifyAndRegisterTask().execute(0) contrasts it with the code and countdown tasks on the thread pool. I bring all three in line. The 60 becomes a named constant next to the fields. For callers nothing moves: LoginView opens the screen through an Intent naming the class, and AccountTest fetches it by class too, and neither is affected by private members.

A test should pin the decisions rather than the exact seconds. A completed result should leave the button locked with a label counting down from 60, and a failed one should leave it unlocked with its text unchanged. A fresh screen should accept a request whatever its button says, which is best shown by setting an arbitrary label first. After the lock time has passed on a controlled clock, the resend text should be there and a request should be accepted. Finally, destroying the activity in the middle of a count should leave no tick pending, so that the label stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Registers a user by phone number. After the user confirms the number, SendCodeTask asks the
  * server whether the number may register, and only then has VerificationHandler send an SMS code.
- * CountdownTask then locks the code button for 60 seconds by changing its label. The register
+ * Once the SMS is sent, the code button is locked for 60 seconds and shows the wait. The register
  * button works only while the agreement box is checked; it validates the nickname and passwords
  * and runs VerifyAndRegisterTask, which checks the code and then registers on the server. The
  * shared registerInfo carries the values between these steps, and on success the credentials are
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,10 +58,19 @@
      */
     private View topView = null;
     /**
-     * Its label also serves as countdown state: code requests are accepted only while it shows the
-     * resend text or the literal initial label.
+     * Requests an SMS code. Its label shows the remaining seconds while the lock runs, but the
+     * lock itself is decided by codeUnlockTime alone.
      */
     private Button codeButton = null;
+    /**
+     * How long the code button stays locked after an SMS code has been sent.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until a
+     * code has been sent.
+     */
+    private long codeUnlockTime = 0;
     /**
      * True from VerifyAndRegisterTask.onPreExecute until its onPostExecute; while true, the back
      * button, the login button and key presses are ignored.
@@ -161,7 +171,7 @@
                     return;
                 }
                 // Only request a new code when the countdown is not running
-                if ((getString(R.string.register_verify_resend_text).contentEquals(codeButton.getText())) || ("获取验证码".contentEquals(codeButton.getText()))) {
+                if (!isCodeLocked()) {
                     // The country values are fixed here, so each code request uses country code
                     // 86.
                     registerInfo.setLoginName(phone.trim());
@@ -270,8 +280,8 @@
                 // auto-login.
                 registerInfo.setPassWord(password.trim());
 
-                // Runs on AsyncTask's default executor, unlike the code and countdown tasks, which
-                // use the thread pool.
+                // Runs on AsyncTask's default executor, unlike SendCodeTask, which uses the thread
+                // pool.
                 new VerifyAndRegisterTask().execute(0);
 
             }
@@ -421,10 +431,10 @@
                             progressDialog.setTitleText(null).setContentText(String.format("%s:%d", getString(R.string.register_send_to_phone_error), result)).changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         } else {
                             progressDialog.setTitleText(null).setContentText(getString(R.string.register_send_to_phone_scuess)).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                            // Only a code that was really sent locks the button; after a failure
+                            // the user can try again at once.
+                            startCountdown();
                         }
-                        // The countdown starts after both outcomes, so the code button stays
-                        // locked for 60 seconds either way.
-                        new CountdownTask(60).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
                 // The country code is passed to the SDK as a decimal string, "86" here.
@@ -443,59 +453,51 @@
     }
 
     /**
-     * Counts down in the background and shows each remaining second on the code button's label;
-     * when it finishes it restores the resend label, which allows code requests again.
-     */
-    private class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
-
-        /**
-         * This is only a default; the constructor replaces it, with 60 in this file.
-         */
-        private int secondsLeft = 120;
-        private boolean running = true;
-
-        public CountdownTask(int sec) {
-            secondsLeft = sec;
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            // For a start of 60 it publishes 60, 59, ... 1 and sleeps one second after each, so
-            // the resend text appears about 60 seconds later.
-            for (int i = secondsLeft; i > 0; --i) {
-                publishProgress(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Checked after each sleep; a false value ends the count early, and onPostExecute
-                // still runs.
-                if (!running) break;
-            }
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            if (!isAdded()) return;
-
-            // This label is one of the two texts the code button's handler accepts, so a new
-            // request becomes possible.
-            codeButton.setText(getString(R.string.register_verify_resend_text));
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            int secondsLeft = values[0];
-
-            // Shows, for example, "42" followed by the seconds suffix; while this text is shown,
-            // code requests are refused.
+     * Shows the remaining seconds on the code button and posts itself again until codeUnlockTime
+     * is reached; then it puts the resend label on the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = codeUnlockTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                codeButton.setText(getString(R.string.register_verify_resend_text));
+                return;
+            }
+
+            // Rounded up, so the count starts at the full number and ends with 1. Shows, for
+            // example, "42" followed by the seconds suffix.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
             codeButton.setText(String.format("%d%s", secondsLeft, getString(R.string.register_verify_second)));
-        }
+            // Waits only until the next whole second, so a late run does not add up.
+            codeButton.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Tells whether the last code was sent too recently for another request.
+     */
+    private boolean isCodeLocked() {
+        return SystemClock.elapsedRealtime() < codeUnlockTime;
+    }
+
+    /**
+     * Locks the code button for CODE_LOCK_SECONDS from now and starts showing the wait on it.
+     */
+    private void startCountdown() {
+        // The SMS result can arrive after the user has left the screen.
+        if (isFinishing()) return;
+
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+        // At most one chain of ticks may run on the button.
+        codeButton.removeCallbacks(countdownTick);
+        codeButton.post(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this activity in memory after it is closed.
+        codeButton.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
